The work launcher shortcut can be pinned to the home screen, and a pinned copy outlives the dynamic entry. When there is no longer a work destination to offer, the dynamic entry goes away but the pinned icon stays fully active and still tries to start a route to work. Make the pinned work icon follow the dynamic one: disabled while the work shortcut is not offered, usable again once it is. Users who never pinned it should notice nothing, other pinned shortcuts must be left alone, and the published dynamic list must stay as it is today.

Today invoke adds a ShortcutInfo with the id work_shortcut to the shared list when the destination is non-null and isHomeOrWork is false, and then calls setDynamicShortcuts in every case. That call is the only thing the class tells ShortcutManager. It settles the dynamic set completely, but the platform treats pinning as a separate state: when an id drops out of the dynamic set and the user has pinned it, the shortcut survives as a pinned one. Nothing here ever addresses that survivor, so it remains enabled with the startRoute intent it was built with.

Take a user who pinned work and later has no work destination. As I know the program, this function is what the repository calls back with the result of a lookup for the work destination, so that case probably arrives as null. With null and an empty list, the present code publishes an empty set: the long-press entry disappears, the icon on the home screen stays active, and tapping it asks for a route that has no target. With the new code the same null still publishes the empty set, and then the pinned work_shortcut is found enabled while the work shortcut is not offered, so it is disabled and the launcher shows it as unavailable.

The way back matters just as much. If a destination with isHomeOrWork false arrives later, the shortcut is built, added and published as before. A successful setDynamicShortcuts also updates a pinned shortcut with the same id, so the pinned copy is normally enabled already and there is nothing more to do. But setDynamicShortcuts is rate limited for background callers and reports refusal only through its return value, which is ignored here. In that case the pinned copy would stay disabled, so I enable it explicitly. Its old content is still good, because the intent carries destinationKey rather than an address.

I record the decision in a local, workOffered, set right where the shortcut joins the list, instead of repeating the null and isHomeOrWork conditions further down. Searching the list for the id afterwards would also work, but the list is shared and raw, and the flag says directly what this call decided. A destination for which isHomeOrWork is true therefore counts as not offered, exactly as it does for the dynamic entry. I keep that condition as it stands; the pinned icon should agree with the long-press menu, not follow a rule of its own.

Calling disableShortcuts or enableShortcuts unconditionally would be shorter, but looking through getPinnedShortcuts first keeps the effect narrow. If work was never pinned, neither call is made. If it is pinned and its state already matches, nothing is sent either, so repeated null results do not disable it again and again. Only the one id is ever passed, so a pinned home shortcut is untouched. Since that id now has to match in the builder and in the lookup, it becomes a constant with the same value; changing the value would orphan icons that users have already pinned.

The order is deliberate: publish first, then look at the pinned state, so that the check sees the result of the publication. getPinnedShortcuts can throw IllegalStateException while the user is locked, but setDynamicShortcuts does so too and runs earlier, so that situation fails where it already fails. I use the disableShortcuts form without a message, which leaves the wording shown on a tap to the launcher. A custom text would need a new translated string, and that can come separately.

Tests should use a mocked ShortcutManager and pin down these cases: null with an enabled pinned work shortcut leads to one disable call for work_shortcut; null with it already disabled, or not pinned, leads to none; an offered destination with a disabled pinned copy leads to one enable call; and a pinned shortcut with another id is never touched. Each case should also check that setDynamicShortcuts still receives the shared list.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,9 @@
 import nl.talririx.fmcore.models.data.destinations.Destination;
 
 public final class WorkShortcutAction extends Lambda implements Function1 {
+    // Keep this value: shortcuts that users have already pinned are found again by it.
+    private static final String SHORTCUT_ID = "work_shortcut";
+
     public final ArrayList shortcuts;
     public final ShortcutManager shortcutManager;
     public final Context context;
@@ -39,6 +43,7 @@
     @Override
     public Object invoke(Object o) {
         Destination destination = (Destination)o;
+        boolean workOffered = false;
         // On null nothing is added.
         if (o != null) {
             // A non-null destination adds the work shortcut only when isHomeOrWork is false.
@@ -48,15 +53,40 @@
                 intent.setAction("startRoute");
                 intent.setComponent(new ComponentName(this.context.getPackageName(), LauncherActivity_.class.getName()));
                 intent.putExtra("destination", destinationKey);
-                ShortcutInfo shortcut = (new ShortcutInfo.Builder(this.context, "work_shortcut")).setShortLabel(this.context.getString(R.string.common_work)).setLongLabel(this.context.getString(R.string.long_press_start_route_work_long_label)).setIcon(Icon.createWithResource(this.context, R.drawable.pin_work)).setIntent(intent).build();
+                ShortcutInfo shortcut = (new ShortcutInfo.Builder(this.context, SHORTCUT_ID)).setShortLabel(this.context.getString(R.string.common_work)).setLongLabel(this.context.getString(R.string.long_press_start_route_work_long_label)).setIcon(Icon.createWithResource(this.context, R.drawable.pin_work)).setIntent(intent).build();
                 this.shortcuts.add(shortcut);
+                workOffered = true;
             }
         }
 
         // This runs even when nothing was added, so the published set then matches whatever the
         // list already holds; an empty list clears all dynamic shortcuts.
         this.shortcutManager.setDynamicShortcuts(this.shortcuts);
+        // Comes after publishing, so that it sees the pinned state which the publication left.
+        this.syncPinnedShortcut(workOffered);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * A pinned work shortcut outlives its dynamic entry and would keep starting a route. So it is
+     * disabled while the work shortcut is not offered and enabled again once it is. Enabling is
+     * normally done by setDynamicShortcuts already, but that call may be refused by rate limiting.
+     */
+    private void syncPinnedShortcut(boolean offered) {
+        for (ShortcutInfo pinned : this.shortcutManager.getPinnedShortcuts()) {
+            // Other pinned shortcuts are not this action's concern.
+            if (!SHORTCUT_ID.equals(pinned.getId())) {
+                continue;
+            }
+
+            if (offered && !pinned.isEnabled()) {
+                this.shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+            } else if (!offered && pinned.isEnabled()) {
+                this.shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+            }
+
+            return;
+        }
+    }
 }
